The group send test only checks numbers one way: each picked item is clicked once. Nothing pins down what happens when someone checks a number and then unchecks it, or unchecks everything and still presses 确定. A stale checked number could end up in the smsto list, or an empty composer could open. The group dialog should send only what is still checked, and refuse to send when nothing is.

Today `sendToSeveralJoinsTheCheckedNumbers` opens SmsWave as if from a SmsText row and presses the `yijiangroup` button. It then clicks items 0 and 3 once each and expects `smsto:111;334`. That proves the checked numbers are joined with a semicolon. Every click in it, though, moves an item from unchecked to checked. In a multi-choice dialog, a second click on the same item unchecks it. No test says the send must then leave that number out. A sender that collects numbers on each click, instead of reading the final checked state, would pass the present test and still send to someone the user took back.

The second gap is the empty case. The row test already shows that 确定 with no pick in the 一键发送 dialog starts no activity and shows the toast "请选择号码". Nothing asks the same of the 群发 dialog. Here "nothing picked" can also arise from checking and unchecking, so it is the case most likely to slip through.

I want a separate test rather than more steps in the existing one. The existing test states the plain joining rule, and mixing toggles into it would blur what a failure means. The new test reuses the `send` and `pick` helpers. Both helpers simply click the given indexes in order, so a toggle is just an index given twice, and no new helper is needed. The `pick` doc comment should say this, so a reader does not take a repeated index for a mistake.

There are two expectations. With `send(wave, "群发", 0, 3, 0)`, item 0 (Ann:111) is checked, item 3 (Cy:334) is checked, then item 0 is unchecked. Under a sender that reads the checked state, the composer gets `smsto:334` and the body `smsMsg1[1]`. A sender that appended on every click would produce something like `smsto:111;334;111` or `smsto:111;334`. Next, the button is pressed again and `pick("群发", 2, 2)` checks and unchecks Cy:333. The test then expects no started activity, so 334 from the previous dialog must not linger. It also expects "请选择号码" as the latest toast, the same message the row send button uses. The `pick` helper also asserts the title and the four ENTRIES for each dialog, so both dialogs are checked to list the same numbers as before.

The test keeps the `yijiangroup` view in a local so both dialogs come from the same button. After the first send it relies on the send helper having consumed the started intent, so `getNextStartedActivity` returning null means the second press started nothing. No other test changes, and no existing assertion is loosened.

@@ -62,7 +62,10 @@
 		return sms;
 	}
 
-	/** Picks the items in the send dialog shown and presses 确定. */
+	/**
+	 * Picks the items in the send dialog shown, clicking them in the order given, and presses 确定.
+	 * In the 群发 dialog an item given twice is checked and then unchecked again.
+	 */
 	private static void pick(String title, int... items) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
@@ -111,6 +114,25 @@
 	}
 
 	@Test
+	public void sendToSeveralLeavesOutUncheckedNumbersAndNeedsOne() {
+		SmsWave wave = Robolectric.buildActivity(SmsWave.class, new Intent(app, SmsWave.class)
+				.putExtra("parent", "SmsText").putExtra("groupId", 0).putExtra("itemId", 1)).setup().get();
+		View group = wave.findViewById(R.id.yijiangroup);
+		group.performClick();
+		// Item 0 clicked a second time is unchecked again, so only Cy:334 is left to send to.
+		Intent sms = send(wave, "群发", 0, 3, 0);
+		assertEquals("smsto:334", sms.getDataString());
+		assertEquals(app.getResources().getStringArray(R.array.smsMsg1)[1], sms.getStringExtra("sms_body"));
+
+		// 确定 with every number unchecked sends nothing, not even to 334 from the dialog before,
+		// and asks for a number as the row send button does.
+		group.performClick();
+		pick("群发", 2, 2);
+		assertNull(shadowOf(wave).getNextStartedActivity());
+		assertEquals("请选择号码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void contactCacheIsReadAgainOnlyWhenTheContactCountChanges() {
 		assertArrayEquals(ENTRIES, SendFactory.getContactFromSP(app));
 		// The cache stores the contact count, 3 with Bob included, not the number of entries.
